The search Excel download is only checked with one filter: status 4, which happens to match the four undated troubles. Nothing shows that the filter really narrows the sheet for other statuses, or that a single matching trouble comes out as exactly one data row with the right status label. The four dated troubles each have a status no other trouble shares, so the existing data can already cover this. The suite should download the search Excel for each of those statuses and confirm that the sheet holds only the matching trouble.

Today searchExcelHoldsSearchRows builds one request to /searchExcel.do with actionCode 2, the project id and name, and bugStatus 4. It passes the response to download, which checks that the file name starts with bug_, and then reads the first sheet. The test checks the project name in row 0, a last row number of 5 and the titles 未着手F1 to 未着手F4 with the label 未着手 in column 7. That is the only check of the search filter. If the server ignored bugStatus and returned every trouble, this test would fail, which is good. But a filter that only worked for status 4, or that always put the same label in column 7, would still pass.

The fixture already has what a sharper test needs. start registers 済A with status 1, 作業B with 3, 未対応C with 6 and 保留D with 5, and the four 未着手F troubles with 4. Each of the first four statuses therefore belongs to exactly one trouble. The summary test also shows the display labels for two of them: the 担当中のバグ section contains 作業中 for 作業B and 未対応 for 未対応C. I can expect those labels in column 7 without guessing. I do not know the labels for statuses 1 and 5, so for those I check only the title and the row count.

The existing call to /searchExcel.do is long, and a second test would repeat it almost word for word. I want a small helper that takes just the status value and returns the downloaded sheet. Like download, it keeps asserting the bug_ file-name prefix, so the helper loses none of today's checks. The existing test then calls it with "4" and behaves exactly as before: same parameters, same prefix, same assertions.

The new test walks a small table of cases: status, expected title, and expected label or null when I do not know it. For each case it asserts the project name in row 0, a last row number of 2 and the title in row 2, column 1. When a label is known, it also asserts that label in column 7. Every assertion carries the status value as its message, so a failure says which filter broke. Row 1 is probably the column heading, as the existing test implies by starting its data at row 2. So a single hit should leave getLastRowNum at exactly 2.

Walking one example through: a search with bugStatus "3" should give a sheet whose last row is 2, with 作業B in cell (2,1) and 作業中 in cell (2,7). For bugStatus "6" the same shape should hold with 未対応C and 未対応. If the server dropped the filter, the sheet would hold all eight troubles and the last row would be 9. If the filter were stuck on one value, the title check would fail for the other statuses. Today neither fault is caught for any status but 4.

I considered a case for a status nobody has, such as 2. The result there is unclear: the server might return a sheet with only the heading, or an error page with no attachment. Asserting either would rest on a guess, so I leave it out. I also leave searches without a bugStatus alone. The ordering and completeness of an unfiltered export is a separate question from whether the filter works.

The fixture comment in start says only when the four dated troubles were found and when they ended or are due. The new test relies on their statuses being unique, so I extend that comment. It should state that their statuses 1, 3, 6 and 5 differ from each other and from the 4 used below. Anyone who later changes a status there will then see that a search test depends on it. The later comment about the four status-4 troubles stays true as written.

Nothing else in the file changes. The summary page test, the summary Excel test and the outsider test keep their requests and assertions. reg, day and download keep their signatures. No new import is needed, because HSSFSheet and assertEquals are already imported.

@@ -55,7 +55,8 @@
 		member = TestServer.as("s_mem");
 		// Four dated troubles: 済A was found two days ago and ended yesterday, 作業B was found today
 		// with a deadline tomorrow, 未対応C was found ten days ago with a deadline in three days, and
-		// 保留D was found six days ago.
+		// 保留D was found six days ago. Their statuses 1, 3, 6 and 5 differ from each other and from
+		// the 4 used below, so a search by any one of them finds exactly one trouble.
 		reg("済A", "1", "1", "1", "bugAccrualDate", day(-2), "bugEndDate", day(-1), "bugCharger", "s_mem");
 		reg("作業B", "3", "2", "2", "bugAccrualDate", day(0), "bugCorresLimit", day(1), "bugCharger", "s_mem");
 		reg("未対応C", "6", "1", "3", "bugAccrualDate", day(-10), "bugCorresLimit", day(3), "bugCharger", "s_mem");
@@ -85,6 +86,15 @@
 		// summary_ followed by 14 digits.
 		assertTrue(disposition, disposition.matches("attachment;filename=" + prefix + "_\\d{14}\\.xls"));
 		return new HSSFWorkbook(new ByteArrayInputStream(response.body())).getSheetAt(0);
+	}
+
+	/**
+	 * Downloads the search Excel filtered by one bugStatus value; download still checks the bug_
+	 * file name.
+	 */
+	static HSSFSheet searchSheet(String status) throws Exception {
+		return download(member.send("/searchExcel.do", "actionCode", "2", "projId", projId, "projName", PROJ,
+				"bugStatus", status), "bug");
 	}
 
 	@Test
@@ -140,13 +150,30 @@
 	public void searchExcelHoldsSearchRows() throws Exception {
 		// A search with bugStatus 4 must return exactly the four undated troubles. Row 2 is 未着手F1,
 		// through row 5, which is 未着手F4 and the last row.
-		HSSFSheet sheet = download(member.send("/searchExcel.do", "actionCode", "2", "projId", projId, "projName", PROJ,
-				"bugStatus", "4"), "bug");
+		HSSFSheet sheet = searchSheet("4");
 		assertEquals("プロジェクト名：サマリ", sheet.getRow(0).getCell(0).getStringCellValue());
 		assertEquals(5, sheet.getLastRowNum());
 		for (int r = 2; r <= 5; r++) {
 			assertEquals("未着手F" + (r - 1), sheet.getRow(r).getCell(1).getStringCellValue());
 			assertEquals("未着手", sheet.getRow(r).getCell(7).getStringCellValue());
+		}
+	}
+
+	@Test
+	public void searchExcelFiltersByEachStatus() throws Exception {
+		// Each dated trouble has a status of its own, so every sheet holds the project name, the
+		// heading row and one data row. The labels 作業中 and 未対応 are the ones the summary page
+		// shows for 作業B and 未対応C; for the other two only the title is checked.
+		String[][] cases = { { "1", "済A", null }, { "3", "作業B", "作業中" }, { "5", "保留D", null },
+				{ "6", "未対応C", "未対応" } };
+		for (String[] c : cases) {
+			HSSFSheet sheet = searchSheet(c[0]);
+			assertEquals(c[0], "プロジェクト名：サマリ", sheet.getRow(0).getCell(0).getStringCellValue());
+			assertEquals(c[0], 2, sheet.getLastRowNum());
+			assertEquals(c[0], c[1], sheet.getRow(2).getCell(1).getStringCellValue());
+			if (c[2] != null) {
+				assertEquals(c[0], c[2], sheet.getRow(2).getCell(7).getStringCellValue());
+			}
 		}
 	}
 
